The heart-rate record page takes its latest, highest, lowest and average values and its list from every stored reading, while its chart covers only the last month. A user cannot look at one recent stretch, such as the past week, as a whole. Let a caller ask for the last so many days and have statistics, list and chart all follow it. Pages that ask for no period must stay as they are.

In `loadBarEntries` the readings come from `queryAllEffective()`, and `shown` narrows them by status only, so the average and the list rows reach back to the first stored reading. The chart takes another route: `buildBarEntries` computes `beforeMonth` and hands it to `queryGreaterThanByEffective`. The page therefore mixes two time ranges, and no argument can align them or choose a shorter one.

I add an optional `periodDays` to the page's `loadBarEntries`, with null as the default. When it is set, I compute one cutoff, `since`, from the current time minus that many days, and use it both for `shown` and for the bars. Filtering `shown` alone is not enough, because a seven-day average would then sit above a chart of the whole month. The cutoff is a rolling one, in the same way as `beforeMonth`, rather than the start of a calendar day. I compare with `>` because the name of the DAO query suggests a strict comparison, though that still has to be checked in the query itself.

The bars need a cutoff passed in, but I do not want to add a parameter to `buildBarEntries`. It is a suspend function, and a Java class calls it with its four arguments and a continuation, so a fifth parameter would break that call even with a default value. Instead, `buildBarEntries` keeps its signature and its month, and delegates to a private `buildBarEntriesSince`, which holds the existing body. For `loadBarEntries` I add `@JvmOverloads`, so that any Java code passing three arguments still finds that method.

Take three readings with `isLocked` false and no filter: 120 from 40 days ago, 70 from two days ago and 80 from yesterday. Today the average is 90 and the list has three rows, but the chart draws only 70 and 80. With `periodDays` of 7, the average becomes 75, the list has two rows, and the chart draws the same two readings. With `periodDays` of 90, the average is 90 again and the chart can also draw the reading of 120, since its query is no longer tied to the month. With null, `inPeriod` is simply `records` and the bars come from `buildBarEntries` as before.

A period without readings gives null for the latest, highest and lowest values, an average of 0f and no bars, because `force` is false. `hasData` and `statusSet` still describe all stored readings, so the page can tell an empty week from an empty history, and the available statuses do not vary with the period. A test should pin down the 7-day and 90-day results above, the empty period with `hasData` still true, a status filter combined with a period, and an unchanged result when no period is given. The comments that speak of the last month also have to cover the chosen period.

@@ -1,7 +1,8 @@
 /*
  * Turns stored heart-rate readings into the record page's data on the IO dispatcher. Both
- * loadBarEntries overloads end in buildBarEntries, which reads the last month's effective
- * readings, picks them or the MeasureCache list, and builds at most maxCount bars. The first
+ * loadBarEntries overloads end in buildBarEntriesSince, which reads the effective readings of the
+ * last month, or of the period asked for, picks them or the MeasureCache list, and builds at most
+ * maxCount bars. The first
  * overload posts (label, bars) to recordData. The second posts a HeartRateViewData with statistics
  * to barEntriesData.
  */
@@ -62,15 +63,25 @@
      * Loads the record page: the readings of [filter] (of every status when null) with their
      * latest, highest, lowest and average, the statuses stored, the list rows and the chart's
      * bars (sample bars while [isLocked]). [isRefresh] marks a reload of the whole page; the list
-     * is replaced either way.
+     * is replaced either way. [periodDays] limits the statistics, the list and the chart to that
+     * many last days; when null, the chart covers the last month and the rest covers everything.
      */
-    fun loadBarEntries(filter: HeartRateFilter?, isLocked: Boolean, isRefresh: Boolean) {
+    @JvmOverloads
+    fun loadBarEntries(filter: HeartRateFilter?, isLocked: Boolean, isRefresh: Boolean, periodDays: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val records = SQLDatabase.getInstance().heartRateDao().queryAllEffective().orEmpty()
             // Statuses matching no HeartRateFilter value are dropped, and the TreeSet keeps each
             // status once, in the enum's declaration order.
             val statuses = TreeSet(records.mapNotNull { r -> HeartRateFilter.values().firstOrNull { it.value == r.bmpStatus } })
-            val shown = if (filter == null) records else records.filter { it.bmpStatus == filter.value }
+            // One cutoff serves the statistics, the list and the bars.
+            val since = periodDays?.let { days ->
+                Calendar.getInstance().run {
+                    add(Calendar.DAY_OF_YEAR, -days)
+                    timeInMillis
+                }
+            }
+            val inPeriod = if (since == null) records else records.filter { it.addTimeStamp > since }
+            val shown = if (filter == null) inPeriod else inPeriod.filter { it.bmpStatus == filter.value }
             // hasData looks at all readings, not only the filtered ones. With nothing shown, last,
             // max and min are null and the average is 0f.
             barEntriesData.postValue(
@@ -82,7 +93,8 @@
                     average = if (shown.isEmpty()) 0f else shown.map { it.bmpValue }.average().toFloat(),
                     statusSet = statuses,
                     bottomListData = shown.map { HeartRateListItem(DataType.Data, it) },
-                    barEntryList = buildBarEntries(filter, 10, isLocked, false)
+                    barEntryList = if (since == null) buildBarEntries(filter, 10, isLocked, false)
+                    else buildBarEntriesSince(since, filter, 10, isLocked, false)
                 )
             )
         }
@@ -103,11 +115,23 @@
             timeInMillis
         } // -1个月前
 
+        return buildBarEntriesSince(beforeMonth, ignoreSame, maxCount, allowUnlocked, force)
+    }
+
+    /** Builds the bars of [buildBarEntries] from the effective readings later than [since]. */
+    private suspend fun buildBarEntriesSince(
+        since: Long,
+        ignoreSame: HeartRateFilter?,
+        maxCount: Int,
+        allowUnlocked: Boolean,
+        force: Boolean,
+    ): ArrayList<BarEntry> {
+
         val dao = SQLDatabase.getInstance().heartRateDao()
-        val records = dao.queryGreaterThanByEffective(beforeMonth) ?: arrayListOf()
+        val records = dao.queryGreaterThanByEffective(since) ?: arrayListOf()
         return ArrayList<BarEntry>().apply {
 
-            // This chooses the source of the bars. No readings in the last month with force false
+            // This chooses the source of the bars. No readings later than since with force false
             // gives no bars. No readings with force true, or allowUnlocked true, draws from
             // MeasureCache.getHeartRate(). Readings with allowUnlocked false draws the readings
             // themselves.
